The routes that take a category argument each spell out the same lookup of "categoryId" in the navigation entry's bundle, null handling included. The copies can drift apart. For example, one could start using a different key or treat a missing bundle differently, and the movie and series category screens would then disagree. The lookup should exist once, and both routes should keep getting exactly what they get today.

Two branches of q read a category id from the back stack entry. The CategoryScreen branch (case 5) and the SeriesDetailScreen branch (case 7) each call entry.c() into a BaseBundle local. Each then computes `bundle != null ? bundle.getString("categoryId") : null`. The two copies are character for character the same, and each carries its own comment explaining the null behaviour. Case 7's comment says that it repeats case 5 and then restates the same null behaviour. Nothing ties the two together. The key string, the null check and the order of calls are repeated by hand in every branch that wants the argument.

I want one private static method on the class that takes the l3.l_2 entry and returns the String. Both branches will assign its result to their existing categoryId local. The BaseBundle import stays because the helper still uses that type. I'm keeping the helper static and private. It needs nothing from the instance, and nothing else in the class should have to know about it. It does not need navController or the composer, so I'm not making it part of the remembered-object blocks.

I considered also folding the repeated remember blocks into a shared method. Those blocks build the NavStartAction or RouteNavAction only inside the `changed || cached == b0.l_2.a` condition. A helper that took the new object as an argument would build it on every composition, and a lazy version would need a factory type that this class does not use today. The bundle lookup has no such trap, so I'm limiting this to it.

Behaviour must not move. The helper is called at the point where entry.c() used to be called: after B5.l_2.f("entry", entry) and before composer.b0(5004770). The sequence of calls on entry and composer is therefore unchanged. Take an entry whose c() returns null. Before, categoryId is null and CategoryScreen gets null with a last argument of 0. After, categoryIdOf returns null and the call is identical. A bundle holding "42" under "categoryId" gave "42" before and gives "42" after. A bundle without the key gives null in both. Cases 3 and 6 still pass a literal null and are untouched. Every constructor call elsewhere in the program, with indices 0 through 9, still reaches the same branch.

The comments in cases 5 and 7 describe the inline lookup, so I'm rewriting them to point at the helper and moving the description of the three outcomes onto the helper itself. A test for the helper should cover a null bundle, a bundle without the key, and a bundle with "42". A composition test for indices 5 and 7 should confirm that the screen still receives that value.

@@ -44,6 +44,16 @@
         this.navController = navController;
     }
 
+    /**
+     * Reads the "categoryId" string from the entry's bundle for cases 5 and 7. Gives null when
+     * entry.c() returns null or the bundle holds no such key, and the stored string otherwise, so
+     * a bundle holding "42" under that key gives "42".
+     */
+    private static String categoryIdOf(l3.l_2 entry) {
+        BaseBundle bundle = entry.c();
+        return bundle != null ? bundle.getString("categoryId") : null;
+    }
+
     // Each callback is remembered and only rebuilt when navController changed.
     @Override
     public final Object q(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
@@ -232,11 +242,9 @@
                 ((Number) changedArg).intValue();
                 B5.l_2.f("$this$composable", composable);
                 B5.l_2.f("entry", entry);
-                BaseBundle bundle = entry.c();
-                // A null bundle and a bundle without the "categoryId" key both give null, so
-                // CategoryScreen then receives the same null that case 3 passes. A bundle holding
-                // "42" under that key passes "42".
-                String categoryId = bundle != null ? bundle.getString("categoryId") : null;
+                // categoryIdOf gives null for a missing bundle or key, so CategoryScreen then
+                // receives the same null that case 3 passes.
+                String categoryId = categoryIdOf(entry);
                 composer.b0(5004770);
                 boolean changed = composer.h(this.navController);
                 Object cached = composer.P();
@@ -302,10 +310,8 @@
                 ((Number) changedArg).intValue();
                 B5.l_2.f("$this$composable", composable);
                 B5.l_2.f("entry", entry);
-                BaseBundle bundle = entry.c();
-                // This is the same lookup as case 5: it gives null when entry.c() returns null or
-                // the key is absent, and the stored string otherwise.
-                String categoryId = bundle != null ? bundle.getString("categoryId") : null;
+                // This is the same lookup as case 5, shared through categoryIdOf.
+                String categoryId = categoryIdOf(entry);
                 composer.b0(5004770);
                 boolean changed = composer.h(this.navController);
                 Object cached = composer.P();
